The multi-line text view always trims its measured width down to its widest line, even when the parent asked for an exact width or the view has a minimum width. It also trims text with mixed alignment, which it then draws unshifted, so centered or right-aligned lines in such text can be cut off. Drawing recomputes the shift on its own rather than using what measurement actually removed. The view should honour an exact width and its minimum width, leave mixed-alignment text at full width, and shift only by the width that was really removed.

Today onMeasure calls the super measure and then, whenever the layout exists and has two or more lines, subtracts the layout width minus the rounded-up widest line from the measured width. It never looks at widthMeasureSpec and never checks the text alignment. onDraw repeats the same arithmetic on its own. It takes getLayout().getWidth(), subtracts the ceiling of getMaxLineWidth, and shifts by half of that for CENTER, all of it for RIGHT, and nothing otherwise. It skips the shift when the two widths are equal or when the alignment is MIXED.

That gives three gaps. The first is the measure spec. When the parent passes MeasureSpec.EXACTLY, as it does for match_parent or a fixed dp width, a view is expected to report exactly that width. This view reports less. The parent then lays it out at the size it asked for, while the view believes it is narrower. The drawing shift is applied anyway, so centered text ends up left of centre inside an exact-width box. For an exact spec I want the view to keep the width it was given, and in that case no shift is correct.

The second gap is the minimum width. android:minWidth, and a background's minimum size, are what TextView's own measure uses to enlarge the result. The current subtraction can take the measured width below them. I want the shrink capped so the view never ends up under the larger of getSuggestedMinimumWidth() and getMinWidth(). getMinWidth() reports -1 when the minimum is set in ems. Taking the max with the suggested minimum keeps that harmless.

The third gap is mixed alignment. onMeasure shrinks mixed-alignment text exactly as it shrinks anything else. onDraw then deliberately draws it unshifted, so any centered or right-aligned line is still positioned against the wider layout and runs past the narrower view's right edge. No single horizontal shift can fix a layout whose lines disagree. The only consistent answer is to not shrink it at all, and the header comment already promises it is "drawn normally".

The common cause is that measurement and drawing each decide independently what happened. The fix I prefer is to make measurement the single source of truth. onMeasure records how many pixels it actually removed in a new private int field. onDraw shifts by that recorded amount, half of it for CENTER and all of it for RIGHT. If the value is 0, nothing was removed and the text is drawn as laid out. I considered repeating the spec and minimum-width checks inside onDraw instead. But onDraw has no access to the measure spec, and duplicating the clamp logic in two places is how the current mismatch arose.

The shift arithmetic still holds when the shrink is only partial. Say a layout of width L is centered, and the view keeps L minus s for some s smaller than the spare width. Every line's centre sits at L/2 in layout coordinates, and it should sit at (L minus s)/2 in the view, so the shift is minus s/2. For right alignment each line ends at L and should end at L minus s, so the shift is minus s. Both are exactly what the existing formulas give once the spare width is replaced by the recorded shrink. That means drawShifted and the paddingRightOverride handling in getCompoundPaddingRight can stay as they are.

I also want one helper that computes the spare width. It returns 0 for a null layout, for fewer than two lines, and for MIXED alignment. Otherwise it returns the layout width minus the ceiling of the widest line, clamped at 0. The clamp matters because getLineWidth is a float and, after rounding up, could exceed the layout width by a pixel. The current subtraction would then be negative and would grow the measured width instead of shrinking it. A second tiny helper returns the minimum measured width. onMeasure then reads as a series of early exits. It resets the recorded shrink to 0 first, so a stale value from an earlier pass cannot leak into a draw. It returns for EXACTLY, returns when the spare width is 0, and otherwise applies the smaller of the spare width and the room above the minimum.

Here is the ordinary case. A wrap_content view has no padding, a layout width of 300, a widest line of 200 and centered text. Today it measures 200 and draws shifted by minus 50. After the change it does the same: the spare width is 100, the minimum is 0, the shrink is 100, the measured width is 200 and the shift is minus 100 / 2, which is minus 50. Right-aligned text gives minus 100 in both versions. Left-aligned text is shrunk and drawn unshifted, also in both.

Now the same text with android:minWidth of 260 px. Today the view measures 200, below its own minimum, and shifts by minus 50. After the change the room above the minimum is 300 minus 260, which is 40. The shrink becomes the smaller of 100 and 40, so 40, and the view measures 260. A centered draw shifts by minus 20, putting the text centre at 130, the middle of the 260 px view. A right-aligned draw shifts by minus 40 and ends at 260.

With an exact spec of 300 the view now measures 300 and records 0. onDraw sees no shrink and calls super.onDraw directly, so centering is left to the layout, which already centers within 300. Today the same view reports 200 to a parent that lays it out at 300 anyway, and the text is shifted 50 px left of centre.

onDraw gets simpler. The explicit MIXED branch and the width-equals-ceil branch disappear, because measurement never records a shrink for them. A stray MIXED result, for example from a layout replaced without a new measure pass, still falls through to the plain draw at the end. I keep the shrink > 0 and line-count checks as the outer condition so single-line text still takes the untouched path. The comments on the centre and right branches currently speak in terms of spare width and layout width. They need to describe the removed width instead, and the left-alignment comment should say that any other alignment is drawn as laid out. The file header also has to describe the new measurement rules.

Callers should mostly notice nothing. The two bindings that hold this view get the same type and constructors, and wrap_content views without a minimum width or mixed alignment measure and draw exactly as before. What changes is visible only for exact widths, minimum widths and mixed alignment. Those views now report the width their constraints demand, and mixed-alignment text is no longer trimmed. I will state this in the task because it changes measured sizes.

MeasureSpec is a nested class of View, and the subclass could reach it unqualified. I will still import android.view.View and write View.MeasureSpec so the source of the constants is plain. getSuggestedMinimumWidth and getMinWidth are inherited from View and TextView, so nothing new is pulled in beyond that import.

A test should pin down several cases. An AT_MOST spec with centered two-line text should measure the widest line and shift by half the removed width. An EXACTLY spec should keep the full width and draw with no translation. A minWidth between the widest line and the layout width should stop the measured width at the minimum, with the shift following the partial amount. Mixed alignment should keep the full width. A widest line that rounds up past the layout width should never enlarge the measured width. It would also be worth checking that a second measure pass with an exact spec, after an earlier AT_MOST pass that shrank, resets the recorded shrink so the next draw is unshifted.

@@ -1,8 +1,11 @@
 /*
  * A multi-line text view that shrinks its measured width to its widest laid-out line instead of
- * the full layout width. onMeasure removes the unused space. onDraw then shifts the canvas left
- * for centered or right-aligned text, so lines placed against the wider layout still land inside
- * the narrower view. During a shifted draw, the field paddingRightOverride makes
+ * the full layout width. onMeasure removes the unused space unless the parent asked for an exact
+ * width or the lines have mixed alignment, and never takes the view below its minimum width; in
+ * that case only the part down to the minimum is removed. The amount actually removed is
+ * remembered, and onDraw shifts the canvas left by it (half of it for centered text, all of it
+ * for right-aligned text), so lines placed against the wider layout still land inside the
+ * narrower view. During a shifted draw, the field paddingRightOverride makes
  * getCompoundPaddingRight report the shift instead of the real padding. Single-line text, mixed
  * alignment, left alignment and layouts with no spare width are drawn normally.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,6 +38,12 @@
      * Non-null only while drawShifted is running the super draw.
      */
     private Integer paddingRightOverride;
+
+    /**
+     * Width in pixels that the last onMeasure removed from the measured width; 0 when the view
+     * kept its full width. onDraw shifts by this amount so drawing matches measurement.
+     */
+    private int appliedShrink;
 
     public AccurateWidthTextView(Context context) {
         this(context, null, 0);
@@ -78,6 +88,31 @@
         return 0.0f;
     }
 
+    /**
+     * Spare width of a multi-line layout: its width minus its widest line. Single-line layouts,
+     * mixed alignment and lines that fill or overflow the layout give 0.
+     */
+    private final int getSpareWidth(Layout layout) {
+        if(layout == null || layout.getLineCount() < 2) {
+            return 0;
+        }
+        // No single shift can place lines that disagree on alignment, so mixed text keeps its width.
+        if(TextAlignmentDetector.getTextAlignment(layout) == com.zenrolio.foundation.android.rewardedad.view.TextAlignment.MIXED) {
+            return 0;
+        }
+        // Rounded up so no glyph is clipped; a widest line of 181.3 px gives 182.
+        int ceil = (int)(float)Math.ceil((float)getMaxLineWidth(layout));
+        return Math.max(0, layout.getWidth() - ceil);
+    }
+
+    /**
+     * The smallest width the view may be measured at: the larger of the view minimum and the text
+     * view minimum in pixels, which reports -1 when it is set in ems.
+     */
+    private final int getMinimumMeasuredWidth() {
+        return Math.max(getSuggestedMinimumWidth(), getMinWidth());
+    }
+
     @Override
     public int getCompoundPaddingRight() {
         Integer num = paddingRightOverride;
@@ -86,24 +121,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only layouts with two or more lines are adjusted, the same condition that onMeasure uses
-        // to shrink the width.
-        if(super.getLayout() != null && getLayout().getLineCount() >= 2) {
+        // Only the width that onMeasure actually removed is compensated for. An exact width spec,
+        // mixed alignment or a minimum width that stopped the shrink leaves less or nothing to undo.
+        int shrink = appliedShrink;
+        if(shrink > 0 && super.getLayout() != null && getLayout().getLineCount() >= 2) {
             com.zenrolio.foundation.android.rewardedad.view.TextAlignment textAlignment = TextAlignmentDetector.getTextAlignment(getLayout());
-            if(textAlignment == com.zenrolio.foundation.android.rewardedad.view.TextAlignment.MIXED) {
-                super.onDraw(canvas);
-                return;
-            }
-            int width = getLayout().getWidth();
-            // Rounded up so no glyph is clipped; a widest line of 181.3 px gives 182.
-            int ceil = (int)(float)Math.ceil((float)getMaxLineWidth(getLayout()));
-            if(width == ceil) {
-                super.onDraw(canvas);
-                return;
-            } else if(textAlignment == com.zenrolio.foundation.android.rewardedad.view.TextAlignment.CENTER) {
-                // With a layout width of 300 and a widest line of 200, the text moves left by 50:
-                // half the spare width, which is where centering placed it.
-                drawShifted(canvas, -(width - ceil) / 2, new Function1<Canvas, Unit>() {
+            if(textAlignment == com.zenrolio.foundation.android.rewardedad.view.TextAlignment.CENTER) {
+                // With 100 px removed by measurement, the text moves left by 50: half the removed
+                // width, so the lines stay centered in the narrower view.
+                drawShifted(canvas, -shrink / 2, new Function1<Canvas, Unit>() {
                     public final void draw(Canvas canvas) {
                         AccurateWidthTextView.super.onDraw(canvas);
                     }
@@ -116,9 +142,9 @@
                 });
                 return;
             } else if(textAlignment == com.zenrolio.foundation.android.rewardedad.view.TextAlignment.RIGHT) {
-                // Right-aligned lines end at the layout's right edge, so the full spare width is
-                // removed: 300 and 200 give a shift of -100.
-                drawShifted(canvas, -(width - ceil), new Function1<Canvas, Unit>() {
+                // Right-aligned lines end at the layout's right edge, so the full removed width is
+                // undone: 100 px removed by measurement gives a shift of -100.
+                drawShifted(canvas, -shrink, new Function1<Canvas, Unit>() {
                     public final void draw(Canvas canvas) {
                         AccurateWidthTextView.super.onDraw(canvas);
                     }
@@ -131,7 +157,8 @@
                 });
                 return;
             } else {
-                // Left-aligned lines already start at the left edge, so no shift is needed.
+                // Left-aligned lines already start at the left edge, so no shift is needed; any
+                // other alignment is drawn as laid out.
                 super.onDraw(canvas);
                 return;
             }
@@ -142,10 +169,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(super.getLayout() != null && getLayout().getLineCount() >= 2) {
-            int ceil = (int)(float)Math.ceil((float)this.getMaxLineWidth(getLayout()));
-            int width = getLayout().getWidth() - ceil;
-            this.setMeasuredDimension(this.getMeasuredWidth() - width, this.getMeasuredHeight());
+        appliedShrink = 0;
+        // An exact width is a contract with the parent, so it is never shrunk.
+        if(View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            return;
+        }
+        int spare = getSpareWidth(super.getLayout());
+        if(spare == 0) {
+            return;
+        }
+        int measuredWidth = this.getMeasuredWidth();
+        // The shrink never takes the view below its minimum width.
+        int shrink = Math.min(spare, Math.max(0, measuredWidth - getMinimumMeasuredWidth()));
+        if(shrink > 0) {
+            appliedShrink = shrink;
+            this.setMeasuredDimension(measuredWidth - shrink, this.getMeasuredHeight());
         }
     }
 }
